The plug-in test suite covers each flow's happy path, but cancellation is only checked when the very first camera request is cancelled. Nothing checks a cancelled gallery pick, a cancelled crop on either the camera or gallery path, or a cancelled result in an activity recreated after process death. Nothing shows that a second run, or a stale file already at the save path, is replaced by the new crop and reported to Unity again. Copying to the clipboard twice is also unchecked. Each of these is a real way players use the picker, and a regression there would go unnoticed.

The test class drives PluginActivity through the Host helper. It starts a flow with Host.takePhoto, answers the pending request with Host.camera, Host.gallery, Host.crop or Host.answer, and then checks three things: the file at Host.FILES plus PluginActivity.FILE_NAME, the static UnityPlayer.lastMessage, and whether the activity is finishing. The happy paths are covered well. The camera flow checks the capture intent, the crop intent and the saved width of 300. The gallery flow checks the pick intent and that the picked Uri reaches the crop unchanged.

The unhappy paths are thin. cancelFinishesWithoutSaving cancels only the first request of the camera flow. Its comment says so: "Cancelling the first request ends the flow without saving or messaging." A user can also back out of the gallery picker, or back out of the crop screen after the camera or the picker already returned. Each of those is a different branch of onActivityResult, because the request code differs. If the crop branch stopped finishing on a cancel, the user would be left on a blank plug-in activity. If it handled a cancelled crop like an empty successful one, the existing tests would not catch the difference.

The recreated activity case has the same gap. activityRecreatedAfterTheProcessDiedTakesThePendingResult clears actionStr and pkName, builds the activity with a saved-state Bundle, and hands it a successful PHOTOZOOM result. The result that is really left pending after process death is often a cancel, because the user gave up while the app was gone. That case needs to end the activity cleanly and send nothing.

Nothing covers repetition either. Every test begins from the state setUp leaves behind, so the save path is always empty or, in the last test, a directory. A real game calls the picker many times. The second crop must replace the first image, and Unity must get a fresh message. A leftover file from an earlier session must also be overwritten, not kept or appended to.

For clipboard text, CopyString is called once, and the GetCopy cases feed the clipboard directly. No test copies twice and reads the value back through GetCopy, which is how the game actually uses the pair.

The "nothing happened" outcome now has to be checked in several new places, so I want one private helper in the test class that asserts the activity is finishing, the image does not exist, and UnityPlayer.lastMessage is null. These are exactly the three checks cancelFinishesWithoutSaving already makes by hand. I leave that test as it is, because its comment explains why the checks hold, and nothing is loosened. The new tests call the helper.

I considered adding cancel cases to the existing happy-path tests instead of writing new tests. That does not work, because a cancelled activity is finished and cannot go on to a crop. The existing tests would need fresh activities partway through, which makes them hard to read. cropWithoutBitmapUnwritableImageAndMissingFileGiveNothing already shows how awkward that gets. Separate tests named after the step that is cancelled read better and fail more precisely.

For the cancelled crop, I build one test that runs both paths in turn. Host.takePhoto("takePhoto") then Host.camera(activity) leaves a crop request pending, and Host.answer(activity, Activity.RESULT_CANCELED, null) answers it. Host.takePhoto("gallery") then Host.gallery(activity) does the same on the gallery path. We already know Host.answer answers the crop request, because the existing crop-without-bitmap test uses it that way after Host.gallery. Cancelling the gallery pick itself is the gallery twin of the existing camera cancel: Host.takePhoto("gallery") followed straight by a cancelled Host.answer.

The recreated-activity cancel copies the setup of the existing restart test: actionStr null, pkName empty, setup(new Bundle()). It then calls onActivityResult(PluginActivity.PHOTOZOOM, Activity.RESULT_CANCELED, null). Before the result, I also assert that no request was started, the same way the existing test does with peekNextStartedActivityForResult. After the result, the helper checks that the activity is finishing, no image exists and no message was sent. I do not check for a follow-up request after the cancel. The Host helpers may already have consumed earlier requests from the shadow, so such a check would depend on Host internals rather than on the plug-in.

For the repeated run, the first flow goes through the gallery and the second through the camera, so both save paths write to the same file. Between the runs I set UnityPlayer.lastMessage back to null with ReflectionHelpers.setStaticField. The test already uses that helper for actionStr, and it works whatever the field's visibility. Without the reset, the second assertArrayEquals would pass even if the second run sent nothing, because the first message would still be there. With the reset, after both runs lastMessage must again be {"Plugins", "OnReceiveMessage", image.getPath()}. The decoded width must be 300, and the second activity must be finishing. assertNotSame on the two activities guards against Host handing back the same instance, which would make the test meaningless.

For the stale file, I write three bytes, {1, 2, 3}, at the image path before the flow, creating the parent directory first. That needs java.nio.file.Files, which is standard library, so it is one new import. After Host.crop the path must decode to width 300, and the file must be longer than 3 bytes. I avoid asserting that the stale bytes decode to null beforehand. Under Robolectric's legacy graphics mode, decodeFile can hand back a placeholder bitmap for arbitrary files, so that check would depend on the graphics mode rather than on the plug-in. If the plug-in kept the old file, the length check fails. If it appended, the stale prefix stops the file from decoding as an image, so the width check fails.

For the clipboard, CopyString("first") then CopyString("second") must leave a single-item primary clip that GetCopy reads back as "second". CopyString("") followed by GetCopy must give "". That last pair is not a strong check on its own, since GetCopy already returns "" for an empty clipboard. It does pin down that copying an empty string does not throw and does not leave "second" behind.

The class header says what every test observes. It now also needs to say that cancellation is checked at each step of both flows, and that repeated runs check the crop replaces whatever already sits at the image path. Otherwise the comment no longer describes the suite. setUp itself needs no change. The new tests rely on the same reset it already provides, and the helper reads the same `image` field the other tests use.

@@ -1,7 +1,9 @@
 /*
  * Checks PluginActivity end to end under Robolectric: each test plays Unity through Host, then
  * asserts on the intents the activity sends, the image it saves, the message Unity gets and
- * whether it finishes. setUp resets state through Host.unity, because the saved image, lastMessage
+ * whether it finishes. Cancellation is checked at every step of both flows, and repeated runs check
+ * that a new crop replaces whatever already sits at the image path and that Unity hears of it
+ * again. setUp resets state through Host.unity, because the saved image, lastMessage
  * and currentActivity are a file and statics that outlive a single test. The clipboard tests read
  * the service from that same activity, which is also set as currentActivity.
  */
@@ -23,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,38 @@
         assertEquals(picked, Host.request(activity).getData());
         Host.crop(activity);
         assertTrue(image.isFile());
+        assertEquals(image.getPath(), UnityPlayer.lastMessage[2]);
+    }
+
+    @Test
+    public void secondRunOverwritesTheFirstImageAndMessagesAgain() {
+        PluginActivity first = Host.takePhoto("gallery");
+        Host.gallery(first);
+        Host.crop(first);
+        assertTrue(first.isFinishing());
+        // Clearing lastMessage between the runs shows that the second run sends its own message
+        // and does not only leave the first one in place.
+        ReflectionHelpers.setStaticField(UnityPlayer.class, "lastMessage", null);
+        PluginActivity second = Host.takePhoto("takePhoto");
+        assertNotSame(first, second);
+        Host.camera(second);
+        Host.crop(second);
+        assertEquals(300, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        assertArrayEquals(new String[] {"Plugins", "OnReceiveMessage", image.getPath()}, UnityPlayer.lastMessage);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void staleFileAtTheImagePathIsReplaced() throws Exception {
+        // Three stray bytes left from an earlier session: the crop must take their place, not be
+        // skipped or appended after them.
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        PluginActivity activity = Host.takePhoto("gallery");
+        Host.gallery(activity);
+        Host.crop(activity);
+        assertEquals(300, BitmapFactory.decodeFile(image.getPath()).getWidth());
+        assertTrue(image.length() > 3);
         assertEquals(image.getPath(), UnityPlayer.lastMessage[2]);
     }
 
@@ -97,6 +132,17 @@
     }
 
     @Test
+    public void restartedActivityFinishesWhenThePendingResultIsCancelled() {
+        // The same restart as above, but the user gave up while the process was gone.
+        ReflectionHelpers.setStaticField(PluginActivity.class, "actionStr", null);
+        PluginActivity.pkName = "";
+        PluginActivity restarted = Robolectric.buildActivity(PluginActivity.class).setup(new Bundle()).get();
+        assertNull(shadowOf(restarted).peekNextStartedActivityForResult());
+        restarted.onActivityResult(PluginActivity.PHOTOZOOM, Activity.RESULT_CANCELED, null);
+        assertNothingSent(restarted);
+    }
+
+    @Test
     public void cancelFinishesWithoutSaving() {
         PluginActivity activity = Host.takePhoto("takePhoto");
         // Cancelling the first request ends the flow without saving or messaging. The checks below
@@ -105,6 +151,26 @@
         assertTrue(activity.isFinishing());
         assertFalse(image.exists());
         assertNull(UnityPlayer.lastMessage);
+    }
+
+    @Test
+    public void cancellingTheGalleryPickFinishesWithoutSaving() {
+        PluginActivity activity = Host.takePhoto("gallery");
+        Host.answer(activity, Activity.RESULT_CANCELED, null);
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void cancellingTheCropFinishesWithoutSavingOnBothPaths() {
+        // Here the first request was answered, so the cancel reaches the crop step instead.
+        PluginActivity activity = Host.takePhoto("takePhoto");
+        Host.camera(activity);
+        Host.answer(activity, Activity.RESULT_CANCELED, null);
+        assertNothingSent(activity);
+        activity = Host.takePhoto("gallery");
+        Host.gallery(activity);
+        Host.answer(activity, Activity.RESULT_CANCELED, null);
+        assertNothingSent(activity);
     }
 
     @Test
@@ -125,6 +191,17 @@
     }
 
     @Test
+    public void copyStringReplacesTheEarlierClipAndGetCopyReadsItBack() {
+        PluginActivity.CopyString("first");
+        PluginActivity.CopyString("second");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", PluginActivity.GetCopy());
+        // Copying an empty string must not leave the earlier text behind.
+        PluginActivity.CopyString("");
+        assertEquals("", PluginActivity.GetCopy());
+    }
+
+    @Test
     public void cropWithoutBitmapUnwritableImageAndMissingFileGiveNothing() {
         PluginActivity activity = Host.takePhoto("gallery");
         Host.gallery(activity);
@@ -148,4 +225,14 @@
         // A file with no media entry gives a null content Uri.
         assertNull(activity.getImageContentUri(new File(Host.FILES, "missing.jpg")));
     }
+
+    /**
+     * Asserts that a flow ended without a result: the activity finishes, no image is saved and
+     * Unity gets no message. This holds only because setUp cleared both the image and lastMessage.
+     */
+    private void assertNothingSent(PluginActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertFalse(image.exists());
+        assertNull(UnityPlayer.lastMessage);
+    }
 }
